The voice group can only keep its entries in ascending sortId order. Consecutive playback walks the list by index, so it always goes from lower ids to higher ones. A chat that lists or plays newest first has no way to get its voice messages in that direction.

The group should offer an optional descending order. Ascending stays the default, and existing callers must behave exactly as they do now. Switching the order on a group that already holds entries should leave it correctly ordered. Entries with equal sortIds should keep the order they were added in, in both directions.

Today `add` knows only one direction. When a new sortId is below `minSortId`, the entity goes to index 0. When it is at or above `maxSortId`, it is appended. Otherwise a loop skips every entry whose `Long.valueOf(...sortId)` is less than or equal to the new one and inserts there. Every comparison assumes ascending order, and the class has no state that could say otherwise. Anything that walks `getVoiceList()` or steps from `indexOf` to the next index therefore moves from low ids to high ids.

I want a boolean `descending` field that defaults to false. There are two ways to turn it on: a new constructor overload, or a setter. The no-argument constructor stays, so `new ChatVoiceGroup()` in the adapter still builds an ascending group. With the flag false, every path in `add` must produce the same index it does today. I will check that with an example further down.

In descending mode the roles of the bounds swap. A sortId above `maxSortId` belongs at the front. A sortId at or below `minSortId` belongs at the back. Anything strictly between is placed by the scan. I use `<=` at the lower bound to mirror the ascending `>=` at the upper bound. The point is that an id equal to the bound lands after the entries that share it, so equal ids keep insertion order in both modes.

For the scan I considered copying the loop and flipping `<=` to `>=`. Instead I plan a small private comparison, `compareSortIds(long, long)`, that returns the ascending sign and negates it when `descending` is set, plus `sortIdOf(entity)` to read the key. `sortIdOf` keeps the existing `Long.valueOf(entity.sortId)` call so the key is read the same way as now. The scan moves into `findInsertIndex(long)`. It skips entries while `compareSortIds(entry, sort) <= 0`, which means entries that sort before the new id or equal it. For ascending this is exactly the old `<=` test, so one loop serves both directions.

Here are the examples, with bounds 1..5 in both cases. In ascending mode the list is 1, 3, 5 and I add 4. The old loop skips 1 and 3 and stops at index 2, giving 1, 3, 4, 5. The new loop computes -1, -1, then +1, stops at the same index 2, and gives the same result. In descending mode the list is 5, 3, 1 and I add 4. The id is not above 5 and not at or below 1, so the scan runs. For the entry 5 the comparison is negated to -1 and the loop skips it. For 3 it is +1 and the loop stops at index 1, giving 5, 4, 3, 1. Adding 6 in descending mode goes to the front, and adding 1 goes after the existing 1.

The unset bounds also need a look. They start at `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. In descending mode the very first `add`, which the adapter makes before it calls the setters, sees any sortId above `Integer.MIN_VALUE` as above `maxSortId` and puts it at the front. If the id equals `Integer.MIN_VALUE` it falls to the back because it is at or below `minSortId`. The list is empty at that point, so the result is the same either way. The field comment only talks about the ascending front case, so I will extend it to cover descending mode.

The setter needs more thought than the constructor. If a group already holds entries and the order flips, the list has to be re-ordered, or later `add` calls will interleave two opposite orders. A plain `Collections.reverse` is tempting. It would flip the relative order of equal sortIds, though, and `add` in the new direction places an equal id after the existing ones. I therefore use `Collections.sort` with a comparator built on `compareSortIds`. The sort is stable, so entries with equal ids keep their current relative order, which is their insertion order. A side effect is that a list built out of order, through an unset bound or through `setVoiceList`, comes out properly sorted after a flip. Setting the flag to the value it already has does nothing, so a caller can set it every time without paying for a sort.

The comparator is an anonymous inner class, and the comparison uses plain `<` and `==` rather than `Long.compare`. That keeps to the older Java level the file appears to target; its explicit generic arguments on `new ArrayList<VoicePlayerEntity>()` suggest that level. This needs imports for `java.util.Collections` and `java.util.Comparator`. Reading the sortId can throw if it is not numeric, which is probably why `add` already wraps its body in a try/catch with `printStackTrace`. I wrap the sort the same way. The flag is already updated when the sort runs, so a failed sort leaves the flag flipped, and the list keeps whatever order the sort left.

Some comments also have to change. The class header says the list is sorted by sortId, which now depends on the direction. The example comment inside `add` gives only the ascending case, so it moves to `findInsertIndex` with both examples. The field comment about the unset bounds also changes. `remove`, `clear`, `indexOf` and `size` do not depend on order and stay as they are. The `getMinSortId`/`getMaxSortId` getters and the bound setters keep their meaning, because the bounds still record the smallest and largest ids seen whatever the direction.

The player code probably advances with `indexOf` and `index + 1`. In descending mode "next" then simply means the next lower sortId, which is the point of the option. Nothing in the player needs to change for that.

A test should first check that default behaviour is unchanged: with bounds 1..5 and list 1, 3, 5, adding 4 gives 1, 3, 4, 5, and an id below the minimum still goes to the front. Then it should build 5, 3, 1 with `new ChatVoiceGroup(true)` and confirm that 4 lands at index 1, 6 at index 0, and 0 at the end. It should add two entities with the same id in descending mode and check they stay in insertion order. Finally it should flip an ascending group holding 1, 3, 3', 5 with `setDescending(true)` and expect 5, 3, 3', 1, then flip it back and get the original order.

@@ -1,26 +1,39 @@
 /*
- * Keeps an ordered list of voice entities, sorted by each entity's sortId and free of duplicates
- * by equals. Callers widen the min and max bounds through the setters, and add uses those bounds
- * to choose front, back or an in-order position. remove, clear, indexOf and size work on the same
- * list, which getVoiceList hands out directly.
+ * Keeps an ordered list of voice entities, sorted by each entity's sortId (ascending by default,
+ * or descending when the group is built or switched that way) and free of duplicates by equals.
+ * Callers widen the min and max bounds through the setters, and add uses those bounds to choose
+ * front, back or an in-order position for the current direction. remove, clear, indexOf and size
+ * work on the same list, which getVoiceList hands out directly.
  */
 package com.fb.data.chat.voice;
 
 import com.fb.module.VoicePlayerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatVoiceGroup {
     /**
      * Starts at the extreme int values so the first setter call always replaces them; with no
-     * setter calls, add puts any sortId below Integer.MAX_VALUE at the front.
+     * setter calls, add puts any sortId below Integer.MAX_VALUE at the front, or in descending
+     * order any sortId above Integer.MIN_VALUE.
      */
     private int minSortId = Integer.MAX_VALUE;
     private int maxSortId = Integer.MIN_VALUE;
     private ArrayList<VoicePlayerEntity> voiceList = new ArrayList<VoicePlayerEntity>();
+    /**
+     * When true the list runs from the highest sortId to the lowest; equal ids keep insertion
+     * order in either direction.
+     */
+    private boolean descending = false;
 
     public ChatVoiceGroup() {
 
+    }
+
+    public ChatVoiceGroup(boolean descending) {
+        this.descending = descending;
     }
 
     public long getMinSortId() {
@@ -55,24 +68,51 @@
         this.voiceList = voiceList;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Switches the direction and re-sorts the entries already held. The sort is stable, so
+     * entries with equal sortIds keep their current relative order.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        try {
+            Collections.sort(voiceList, new Comparator<VoicePlayerEntity>() {
+                @Override
+                public int compare(VoicePlayerEntity lhs, VoicePlayerEntity rhs) {
+                    return compareSortIds(sortIdOf(lhs), sortIdOf(rhs));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void add(VoicePlayerEntity entity, int sortId) {
         try {
             long sort = sortId;
             if (!voiceList.contains(entity)) {
-                if (sort < minSortId) {
+                if (descending) {
+                    if (sort > maxSortId) {
+                        voiceList.add(0, entity);
+                    } else if (sort <= minSortId) {
+                        voiceList.add(entity);
+                    } else {
+                        // insert between the neighbours whose sort ids enclose the new one
+                        voiceList.add(findInsertIndex(sort), entity);
+                    }
+                } else if (sort < minSortId) {
                     voiceList.add(0, entity);
                 } else if (sort >= maxSortId) {
                     voiceList.add(entity);
                 } else {
                     // insert between the neighbours whose sort ids enclose the new one
-                    int i = 0;
-                    // Skips every entry whose sortId is less than or equal to the new one, so
-                    // equal ids keep insertion order: with ids 1, 3, 5 and bounds 1..5, adding 4
-                    // stops at index 2 and gives 1, 3, 4, 5.
-                    while (i < voiceList.size() && Long.valueOf(voiceList.get(i).sortId) <= sort) {
-                        i++;
-                    }
-                    voiceList.add(i, entity);
+                    voiceList.add(findInsertIndex(sort), entity);
                 }
             }
         } catch (Exception e) {
@@ -100,6 +140,31 @@
     }
 
 
+    /**
+     * Skips every entry that sorts before the new id or shares it, so equal ids keep insertion
+     * order: ascending with ids 1, 3, 5 and bounds 1..5, adding 4 stops at index 2 and gives
+     * 1, 3, 4, 5; descending with ids 5, 3, 1, adding 4 stops at index 1 and gives 5, 4, 3, 1.
+     */
+    private int findInsertIndex(long sort) {
+        int i = 0;
+        while (i < voiceList.size() && compareSortIds(sortIdOf(voiceList.get(i)), sort) <= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private long sortIdOf(VoicePlayerEntity entity) {
+        return Long.valueOf(entity.sortId);
+    }
+
+    /**
+     * Negative when a belongs before b in the current direction, zero when they are equal.
+     */
+    private int compareSortIds(long a, long b) {
+        int result = a < b ? -1 : (a == b ? 0 : 1);
+        return descending ? -result : result;
+    }
+
     public int size() {
         return voiceList.size();
     }
